Once lines exist in the transfer grid, the source warehouse combo is locked. The lock is only applied in some paths, and clearing every line through removeAllRows never lifts it, so the next transfer can start with a source that cannot be changed. Where the lock is missed, changing the source leaves each line's stock and remainder showing the old warehouse's figures. Users should be able to change the source warehouse at any time. Every filled line should then show the stock held at the new source, with its remainder recomputed and the entered quantity kept.

Today the stock in column 2 of a line is read once, at the moment an item is picked in column 0 or 1. tableChanged positions jDBList on the picked index and calls getStokData, and getStokData builds its query from jCbo_from.getSelectedKey(). The stock on a line is therefore tied to whichever source warehouse was selected at the instant of the pick. Nothing ever reads it again.

Because of that, the class protects itself by disabling jCbo_from. removeRow disables it while any rows remain and enables it once the count reaches zero. The row selection listener disables it whenever a row is selected and rows exist. The lock is patchy, though. removeAllRows only calls myModelTable.setRowCount(0) and touches no combo. After a user has selected a row (so the combo is disabled), clearing the grid that way leaves the source combo disabled with no lines at all. Lines added through addRow without a selection never trigger the lock either. In that case the source can be changed while lines still show stock from the previous warehouse.

A concrete case shows it. A line holds item B01, the source is G1 with 50 in stock, and the quantity is 8, so column 4 is 42. If that line came in through addRow and no row was selected, the user can switch the source to G2, where only 5 are held. Columns 2 and 4 still read 50 and 42. A negative column 4 is what the validation probably uses to spot a quantity above stock, and it never appears. The other case: rows exist, one is selected, and the caller calls removeAllRows after saving. The grid is empty but jCbo_from stays disabled, so the next transfer cannot pick its source.

I could try to make the lock consistent by adding it to addRow, addNewRow and removeAllRows. That still forces a user who chose the wrong source to delete every line and retype it. The underlying weakness is that stock is captured once and never re-read. I would rather make it follow the source. Whenever the source pick changes, every filled line gets its column 2 re-read from the new source, and column 4 is recomputed through total. Column 3, the quantity the user typed, is kept. Once that holds, the lock has no purpose. I drop it from removeRow and from the selection listener, and removeAllRows no longer has anything to leave stuck.

After the change, the B01 example gives column 2 of 5, column 3 still 8, and column 4 of -3. The mismatch is now visible on the line and caught at validation instead of slipping through. In the removeAllRows case, the source combo is simply never disabled, so a new transfer can choose its source straight away.

The hook for the source change already half exists. initModel registers an ItemListener on jCbo_from that calls setEnabled(true). Its own comment admits that every call to initModel adds one more such listener. Hanging the refresh on that listener would run one set of stock queries per registered listener. So I move the listener into the constructor, where it is registered exactly once, and leave initModel with only a short pointer comment. The listener can now fire before any table exists, for example while ComboUI loads its items, so it returns early when table is null. It keeps calling setEnabled(true) on every event, as it does today. It starts the refresh only for ItemEvent.SELECTED. ComboUI is probably a JComboBox, and a JComboBox change delivers a DESELECTED event for the old item as well as a SELECTED event for the new one, so reacting to both would query twice.

The refresh needs the item key of each line. A pick stores comboBox1's text in column 0, and comboBox1 is filled from jDBList.getString(1). tableChanged also uses jDBList.getString(1) of the picked row as the lookup key. So column 0 already holds exactly the key that getStokData wants, and the refresh can read it straight from the model without repositioning jDBList. Lines whose column 0 is null or blank are skipped. addNewRow seeds every cell with "", and those lines have no item yet, so querying for them would only write a 0 stock into an empty line.

To make one refresh use one warehouse for all lines, getStokData takes the warehouse key as a parameter instead of reading the combo itself. The refresh reads jCbo_from.getSelectedKey() once before its loop. The SQL text does not change. String.valueOf of the key still gives the same text, including "null" when nothing is selected. The two pick branches of tableChanged did the same five steps apart from the combo index. Both now go through one helper that positions jDBList, reads the stock at the current source key, writes column 2, resets column 3 to 0 and calls total. The comments that used to sit in the column-0 branch move onto that helper, so they stay true.

Several edge cases need handling. If a cell is being edited when the source changes, the editor would later write its value back over a line I just refreshed. So the refresh first stops the edit, and cancels it if stopping is refused. Stopping an edit in column 0 while that column is selected runs the normal pick path. That path now reads at the new key, so the line ends up consistent either way. Writing column 2 fires tableChanged with column 2, which matches no branch, so there is no recursion. total writes column 4, which also matches no branch. A line whose column 3 is null still makes total throw on toString. The exception is swallowed there, so that line gets the new stock but keeps its old column 4, exactly as total behaves today. The refresh also returns early when jDBList is null. setDB reaches setupComboGudang without any item list, and getStokData reads jDBList.getConnection() outside its try, so it would throw.

Ordering during setDBList also matters. jDBList is assigned before setupComboGudang runs iniCombo, so a selection event raised while the combos load can already query. At that point the grid is normally empty and the loop does nothing. The refresh does not touch comboBox1 or comboBox2, which are built only later in setupComboCell.

The cost is one query per filled line on every source change. That is the same query a pick already makes per line, and it runs only when the source pick actually changes. I keep isTableValueValid as it is. The index comparison between the two gudang combos still holds, since both are still loaded from the same query. The comment on setupComboGudang gains a sentence saying that reloading jCbo_from can now refresh existing lines. The class header gains one saying that a source change re-reads stock, so the source combo stays usable.

For callers, the visible difference is that getGudangFrom().isEnabled() no longer drops to false while lines exist. Removing every line through removeRow still leaves the combo enabled. The second visible difference is that changing the source now rewrites columns 2 and 4 of filled lines. Selecting an index that is already selected raises no event, so it still leaves the grid untouched.

A test should cover three things. First, fill a line with an item and quantity, switch the source with setSelectedIndex to a warehouse with a different stock, and check that column 2 and column 4 follow while column 3 is unchanged. Second, a line left blank by addNewRow keeps "" in columns 2 and 4 after a source change. Third, after rows are selected and removeAllRows is called, the source combo reports isEnabled true.

@@ -6,6 +6,8 @@
  * consistent: picking a value in column 0 or 1 mirrors the other column, looks up stock into
  * column 2, resets column 3 and recomputes column 4 as column 2 minus column 3. isTableValueValid
  * drops blank lines, checks the rest and reports problems through Utility.showMessage.
+ * Changing the pick in jCbo_from re-reads column 2 of every filled line from the new source and
+ * recomputes column 4, so the source combo stays usable while lines exist.
  */
 package com.zallaLin;
 
@@ -97,6 +99,19 @@
         setLayout(new BorderLayout());
         jCbo_from = new ComboUI();
         jCbo_from.setColumnList(2);
+        // Registered once for the panel's lifetime: any change of source pick re-enables the table
+        // through the overridden setEnabled, and a new selection re-reads the stock of every line.
+        jCbo_from.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (table == null) {
+                    return;
+                }
+                setEnabled(true);
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshStok();
+                }
+            }
+        });
         jCbo_to = new ComboUI();
         jCbo_to.setColumnList(2);
         jLabel1.setName("jLabel1");
@@ -188,17 +203,11 @@
     }
 
     /**
-     * The lookup in getStokData uses the source combo's selected key, so that combo is locked
-     * while any lines exist and unlocked only once the last line is gone.
+     * Removes one line. The source combo stays usable whatever the line count, because a change of
+     * source re-reads the stock of every remaining line.
      */
     public void removeRow(int row) {
         myModelTable.removeRow(row);
-
-        if (table.getRowCount() > 0) {
-            jCbo_from.setEnabled(false);
-        } else {
-            jCbo_from.setEnabled(true);
-        }
     }
 
     public void removeAllRows() {
@@ -317,11 +326,6 @@
                         int selectedRow = lsm.getMaxSelectionIndex();
                         rowSelected = (selectedRow + 1);
                         selectData(selectedRow);
-                        if (table.getRowCount() > 0) {
-                            jCbo_from.setEnabled(false);
-                        } else {
-                            jCbo_from.setEnabled(true);
-                        }
                     }
                 }
             });
@@ -413,13 +417,7 @@
 
         myModelTable.addTableModelListener(this);
         
-        // Each call to initModel registers one more listener here; a change of source pick
-        // re-enables the table through the overridden setEnabled.
-        jCbo_from.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                setEnabled(true);
-            }
-        });
+        // The source combo's listener is registered once, in the constructor.
 
 
         if (isReadonly) {
@@ -540,7 +538,8 @@
 
     /**
      * Both combos run the same query, so equal selected indexes in the two mean the same gudang
-     * row; isTableValueValid relies on this.
+     * row; isTableValueValid relies on this. Reloading jCbo_from can change its pick, and any such
+     * change re-reads the stock of the existing lines.
      */
     private void setupComboGudang(DB value) {
         jCbo_from.setConnection(value.getConnection());
@@ -682,6 +681,34 @@
         }
     }
 
+    /**
+     * Re-reads column 2 of every line from the source combo's current pick, keeps the quantity in
+     * column 3 and recomputes column 4 through total. Column 0 already holds the item key used by
+     * the lookup, so jDBList is not repositioned. Lines whose column 0 is null or blank have no
+     * item yet and are left alone. An open cell edit is finished first so its value is not
+     * written back over a refreshed line afterwards.
+     */
+    private void refreshStok() {
+        if (jDBList == null) {
+            return;
+        }
+        if (table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        Object mKdGd = jCbo_from.getSelectedKey();
+        TableModel model = table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object mKdBrg = model.getValueAt(i, 0);
+            if (mKdBrg == null || mKdBrg.toString().trim().equals("")) {
+                continue;
+            }
+            model.setValueAt(getStokData(mKdGd, mKdBrg.toString()), i, 2);
+            total(i);
+        }
+    }
+
     // escapes a value for use inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         // Backslashes are doubled and single quotes doubled, so a\'b becomes a\\''b.
@@ -692,15 +719,15 @@
     }
 
     /**
-     * Reads the quantity of item vKdBrg held at the source combo's selected key. A null key is
-     * turned into the text "null" by String.valueOf. With no matching row, or on any error, the
-     * result is 0.
-     */
-    private double getStokData(String vKdBrg) {
+     * Reads the quantity of item vKdBrg held at gudang key vKdGd, normally the source combo's
+     * selected key. A null key is turned into the text "null" by String.valueOf. With no matching
+     * row, or on any error, the result is 0.
+     */
+    private double getStokData(Object vKdGd, String vKdBrg) {
         double result = 0;
         DBQuery q = new DBQuery();
         q.setConnection(jDBList.getConnection());
-        q.setStrSql("SELECT g.jumlah  FROM barang_digudang as g where kd_gd='" + escapeSql(String.valueOf(jCbo_from.getSelectedKey())) + "'"
+        q.setStrSql("SELECT g.jumlah  FROM barang_digudang as g where kd_gd='" + escapeSql(String.valueOf(vKdGd)) + "'"
                 + " and kd_brg = '" + escapeSql(vKdBrg) + "'");
         try {
             q.makeResulset();
@@ -710,6 +737,20 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Loads the stock for a pick at combo index vIndex into line row. absolute is 1-based, so
+     * index 0 maps to record 1, and the lookup key is column 1 of that jDBList row, read at the
+     * source combo's current key. A new pick resets the quantity to 0, so column 4 starts equal to
+     * the stock just loaded.
+     */
+    private void loadPickedStok(TableModel model, int row, int vIndex) throws Exception {
+        jDBList.absolute(vIndex + 1);
+        double mStokData = getStokData(jCbo_from.getSelectedKey(), jDBList.getString(1));
+        model.setValueAt(mStokData, row, 2);
+        model.setValueAt(0, row, 3);
+        total(row);
     }
 
     /**
@@ -731,24 +772,12 @@
                     str = comboBox2.getItemAt(comboBox1.getSelectedIndex()).toString();
 
                     model.setValueAt(str, row, 1);
-                    // absolute is 1-based, so index 0 maps to record 1; the lookup key is column 1
-                    // of that jDBList row.
-                    jDBList.absolute(comboBox1.getSelectedIndex() + 1);
-                    double mStokData = getStokData(jDBList.getString(1));
-                    model.setValueAt(mStokData, row, 2);
-                    // A new pick resets the quantity to 0, so column 4 starts equal to the stock
-                    // just loaded.
-                    model.setValueAt(0, row, 3);
-                    total(row);
+                    loadPickedStok(model, row, comboBox1.getSelectedIndex());
                 } else if (column == 1 && table.getSelectedColumn() == 1) {
                     str = comboBox1.getItemAt(comboBox2.getSelectedIndex()).toString();
 
                     model.setValueAt(str, row, 0);
-                    jDBList.absolute(comboBox2.getSelectedIndex() + 1);
-                    double mStokData = getStokData(jDBList.getString(1));
-                    model.setValueAt(mStokData, row, 2);
-                    model.setValueAt(0, row, 3);
-                    total(row);
+                    loadPickedStok(model, row, comboBox2.getSelectedIndex());
                 } else if (column == 3) {
                     total(row);
                 }
